A second banner show issued within the repeat interval is reported as a repeat click, but the banner is still shown again. Callers that want rapid repeat shows dropped have no way to ask for that. Add an opt-in that skips throttled shows while keeping today's behaviour by default.

Both `show` overloads call `isThrottled()` after reporting the show. When a call lands within `MIN_SHOW_INTERVAL_MS` of the last unthrottled call, they report `reportShowRepeatClick` and then carry on. They still check for the ad and show it, either through `ActivityRunner.runWhenReady` or directly on the container. The comment says so plainly: throttling only adds the repeat report. So the wrapper already detects double taps on a "show" button and counts them, but it cannot act on them. A game that calls show twice in quick succession queues two shows of the same banner.

I want a per-wrapper switch that drops throttled shows, off by default so current callers see no difference. I will add a boolean field and a package-level setter next to the constructor. I will not add a constructor parameter. `MediationAdManager` builds these wrappers through its own constructor call, and I do not want to disturb that signature. I also will not change `isThrottled()` itself. Its contract, including the rule that only an unthrottled call moves `lastShowTime`, stays exactly as documented. The drop happens inside the existing `if (isThrottled())` block, after the repeat report, so the show and repeat-click events are still counted even when the show is skipped. That keeps the reporting identical in both modes.

Both overloads need the same early return. In the `ViewGroup` overload it must come before the branch that shows at once for a non-Activity context, or that path would slip past the option. I also have to reword the comment that says the show always runs, because with the flag set it no longer does.

Example with the flag on: calls at 5000, 5600 and 6200 ms. The first is not throttled and shows. The second is throttled, so it reports show plus repeat click and returns without showing. Today that second call would show again. The third is 1200 ms after 5000, so it is not throttled and shows. With the flag off, all three calls show, as they do now. A test should pin down that the repeat report still fires in the dropped case, and that a null ad with the flag on still reports and returns quietly.

@@ -19,10 +19,19 @@
   private String codeId;
   private LGMediationAdBannerAd ad;
   private long lastShowTime = 0;
+  private boolean dropThrottledShows = false;
 
   BannerAdWrapper(final String codeId, final LGMediationAdBannerAd ad) {
     this.codeId = codeId;
     this.ad = ad;
+  }
+
+  /**
+   * When true, a throttled show is still reported but the banner is not shown again. Off by
+   * default.
+   */
+  void setDropThrottledShows(final boolean drop) {
+    this.dropThrottledShows = drop;
   }
 
   /**
@@ -44,9 +53,12 @@
     // The show is reported before the null check, so a request is counted even when there is no
     // ad.
     AdEventReporter.reportShow(codeId, "banner");
-    // Throttling only adds the repeat report; the show below still runs.
+    // Throttling adds the repeat report; the show below still runs unless dropThrottledShows is set.
     if (isThrottled()) {
       AdEventReporter.reportShowRepeatClick(codeId, "banner");
+      if (dropThrottledShows) {
+        return;
+      }
     }
     if (ad == null) {
       return;
@@ -65,6 +77,9 @@
     AdEventReporter.reportShow(codeId, "banner");
     if (isThrottled()) {
       AdEventReporter.reportShowRepeatClick(codeId, "banner");
+      if (dropThrottledShows) {
+        return;
+      }
     }
     if (ad == null) {
       return;
